The ticket body shows the ticket number as one unbroken run of digits. A number like 123123123123 is hard to read aloud or compare with another copy, because the eye loses its place. It is also hard to hear, since the accessibility description hands the same run to the screen reader, which will probably speak it as one huge quantity.

Make numeric ticket numbers easy to follow by eye and by ear in every ticket state, keeping the localized label in the description. Ticket numbers containing anything other than digits should appear and be announced exactly as they are now.

Each of the five ticket layouts ends the same way. It builds a description from R.string.ticket_number and ticketNumber, then draws a Text whose text is ticketNumber itself, in the theme's black text colour and the body2 style. The raw string therefore reaches both the screen and the accessibility service with nothing done to help a person follow it.

For the eye, the trouble is length. With ticketNumber "123123123123" the Text shows twelve digits without a gap, and this example repeats the same three digits four times. Someone reading it out to a ticket inspector or to support has no landmark to return to after looking away. Payment cards and phone numbers are usually printed in short groups for this reason.

For the ear, the cause is the description. It currently evaluates to the localized label, a colon, a space and "123123123123". A speech engine that meets twelve adjacent digits will probably read them as a quantity in the billions, though the exact behaviour depends on the engine and the language. The label helps the listener know what is being read, but the number after it is still close to useless.

I want two renderings of the same number: a grouped one for display and a spelled one for speech. On screen, "123123123123" becomes "1231 2312 3123". In the description, the part after the label becomes "1 2 3 1, 2 3 1 2, 3 1 2 3". The spaces keep the digits apart so that they are spoken singly, and the commas should give a short pause where the eye sees a gap, so both kinds of user get the same groups.

The same block is written out five times, so putting the formatting in each copy would mean five places that can drift apart. I prefer one private composable, BodyTicketNumber, which owns the label, the description, the colour and the style, and which every layout calls with its ticketNumber. The spacers that some layouts put around the number stay in those layouts, because they belong to each layout's vertical spacing and not to the number.

Formatting the string once in the caller, before it is passed to a layout, looks tempting because it would avoid touching the layouts. It does not work, because screen and speech need different strings and each layout receives only one. It would also change the meaning of the ticketNumber parameter of public composables such as BadStateBody. Keeping the raw value as the input and formatting at the point of drawing leaves those signatures alone.

Compose can also carry speech hints as annotations on the text, and a verbatim hint would be the more expressive way to ask for digit-by-digit reading. The description here is a plain String set through semantics, though, and it replaces the drawn text for the screen reader, so annotations on the text would be lost. Dropping the description would lose the localized label. Spelling out the digits inside the description fits what is already there.

Not every ticket number is necessarily numeric. Cutting "AB-123123" every four characters would give "AB-1 2312 3", which is worse than the original because it cuts across the structure that the number already has. So both renderings apply only when every character is between '0' and '9', and anything else passes through unchanged. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and I have no basis for deciding how those should be grouped.

The boundary lengths need a look. An empty string satisfies the digits check trivially, chunked returns an empty list and joining that gives an empty string, so the text stays empty and the description remains the label followed by a colon and a space, as today. A number of four digits or fewer forms a single group and looks the same on screen. Ten digits, as in "1231231231", give "1231 2312 31", where the last group is simply shorter. Thirteen digits leave a single digit at the end, which I accept because grouping from the left keeps the rule predictable.

Inserting spaces creates one risk that the unbroken string does not have. The grouped string contains no letters, so by default its direction falls back to the layout direction. In a right-to-left layout, digit groups separated by ordinary spaces are laid out from right to left, and "1231 2312 3123" would appear as "3123 2312 1231". That would be a wrong ticket number, not merely an ugly one. Setting textDirection to TextDirection.Ltr on the body2 style fixes the order, and it needs only one new import.

Spaces also allow the line to break. At a very large font scale on a narrow screen the number can now wrap between groups, which is better than breaking at an arbitrary digit. The wrapped lines should still sit in the middle like everything else in the column, so I give the Text a centred textAlign. For a number that fits on one line this makes no visible difference, because the Text is only as wide as its content.

Some consequences are visible outside these functions. Any UI test that finds the number by its raw text or by the full description will need the new strings, and I still have to check whether such tests exist. The value held in the ticket data is not touched, so whatever else uses ticketId keeps receiving the unformatted number. The extra spaces make a numeric ticket slightly wider, which should not matter at body2 size.

Tests should pin down the two string functions first, since they hold all the decisions: twelve digits, ten digits, exactly four digits, an empty string and a mixed value such as "AB-123123", each with its display and spoken form. A Compose test can then check in one layout that the node's description starts with the localized label and that the drawn text is the grouped one. A right-to-left check is best done by looking at the rendered result, because the order of the groups does not show in the semantics.

I also want a small preview that draws a twelve-digit number, a ten-digit number and a mixed one together. The existing preview covers only one state with one twelve-digit number, so the shorter last group and the untouched mixed value would otherwise go unseen while someone adjusts the style. The group size goes into a named constant, because the display and spoken forms must always agree on where the breaks fall.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -168,15 +169,7 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        // The label and the number are joined into one description, so a screen reader reads the
-        // label with the number instead of only the bare digits.
-        val ticketNumberContentDescription = "${stringResource(R.string.ticket_number)}: $ticketNumber"
-        Text(
-            text = ticketNumber,
-            modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
-            color = MaterialTheme.textColors.black,
-            style = MaterialTheme.typography.body2
-        )
+        BodyTicketNumber(ticketNumber)
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -222,13 +215,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        val ticketNumberContentDescription = "${stringResource(R.string.ticket_number)}: $ticketNumber"
-        Text(
-            text = ticketNumber,
-            modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
-            color = MaterialTheme.textColors.black,
-            style = MaterialTheme.typography.body2
-        )
+        BodyTicketNumber(ticketNumber)
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -268,13 +255,7 @@
             onShowAztecClick()
         }
 
-        val ticketNumberContentDescription = "${stringResource(R.string.ticket_number)}: $ticketNumber"
-        Text(
-            text = ticketNumber,
-            modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
-            color = MaterialTheme.textColors.black,
-            style = MaterialTheme.typography.body2
-        )
+        BodyTicketNumber(ticketNumber)
     }
 }
 
@@ -300,13 +281,7 @@
             style = MaterialTheme.typography.body2
         )
 
-        val ticketNumberContentDescription = "${stringResource(R.string.ticket_number)}: $ticketNumber"
-        Text(
-            text = ticketNumber,
-            modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
-            color = MaterialTheme.textColors.black,
-            style = MaterialTheme.typography.body2
-        )
+        BodyTicketNumber(ticketNumber)
     }
 }
 
@@ -344,13 +319,69 @@
             onReloadClick()
         }
 
-        val ticketNumberContentDescription = "${stringResource(R.string.ticket_number)}: $ticketNumber"
-        Text(
-            text = ticketNumber,
-            modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
-            color = MaterialTheme.textColors.black,
-            style = MaterialTheme.typography.body2
-        )
+        BodyTicketNumber(ticketNumber)
+    }
+}
+
+// Shared by the displayed and the spoken form, so that both break the number in the same places.
+private const val TICKET_NUMBER_GROUP_SIZE = 4
+
+/**
+ * The ticket number as every layout shows it: grouped on screen, and spelled digit by digit in
+ * the accessibility description.
+ */
+@Composable
+private fun BodyTicketNumber(ticketNumber: String) {
+    // The label and the number are joined into one description, so a screen reader reads the
+    // label with the number instead of only the bare digits.
+    val ticketNumberContentDescription =
+        "${stringResource(R.string.ticket_number)}: ${spokenTicketNumber(ticketNumber)}"
+    Text(
+        text = displayedTicketNumber(ticketNumber),
+        modifier = Modifier.semantics { contentDescription = ticketNumberContentDescription },
+        color = MaterialTheme.textColors.black,
+        textAlign = TextAlign.Center,
+        // Digit groups separated by spaces would change places in a right-to-left layout, so the
+        // direction is fixed.
+        style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/** Only plain digits are reformatted; any other ticket number keeps the form it arrives in. */
+private fun isNumericTicketNumber(ticketNumber: String): Boolean =
+    ticketNumber.all { it in '0'..'9' }
+
+/** Groups the digits for reading; for example, "1231231231" gives "1231 2312 31". */
+private fun displayedTicketNumber(ticketNumber: String): String {
+    if (!isNumericTicketNumber(ticketNumber)) return ticketNumber
+    return ticketNumber.chunked(TICKET_NUMBER_GROUP_SIZE).joinToString(" ")
+}
+
+/**
+ * Separates the digits so that they are read one at a time, with a comma as a pause between the
+ * groups; for example, "123123" gives "1 2 3 1, 2 3".
+ */
+private fun spokenTicketNumber(ticketNumber: String): String {
+    if (!isNumericTicketNumber(ticketNumber)) return ticketNumber
+    return ticketNumber.chunked(TICKET_NUMBER_GROUP_SIZE).joinToString(", ") { group ->
+        group.toList().joinToString(" ")
+    }
+}
+
+/**
+ * Preview of the ticket number with full groups, with a shorter last group, and with a value that
+ * is not purely numeric and so stays as it is.
+ */
+@Preview
+@Composable
+private fun BodyTicketNumberPreview() {
+    Column(modifier = Modifier
+        .background(MaterialTheme.accentColors.whiteBackground)
+        .padding(16.dp)
+    ) {
+        BodyTicketNumber("123123123123")
+        BodyTicketNumber("1231231231")
+        BodyTicketNumber("AB-123123")
     }
 }
 
